The level menu for the animals category reads the saved high scores only once, when the screen is first created. Those values set the locked or unlocked images and also decide what a click does. If the same menu is brought back to the front after the player has just beaten a threshold in a level, the next level still looks locked and still shows the "Score … to Unlock" toast. The fix should only take effect once the screen is rebuilt. The menu should reflect the current saved scores every time it is shown. Thresholds, images and messages stay as they are.

Today onCreate opens the Game_Data preferences and reads four values into final locals: lv1 to lv4 from the keys HIGH6 to HIGH9. Right after that, four if/else blocks give each of level2 to level5 its open image (level2, level3 and so on) or its locked image (lev2, lev3 and so on). The tests are lv1>199, lv2>189, lv3>179 and lv4>169. The click listeners set up a little further down capture the same locals and repeat those tests to choose between startActivity and a toast. The comments already admit the limit: the values are final only so the anonymous listeners can capture them, and a new high score only takes effect when this activity is created again.

That limit matters because nothing ties this activity's life to the player's progress. An Activity instance can go to the background under a level screen and come back without onCreate running again. That happens whenever the level screen finishes, or the system back returns to this instance. In that case the captured lv values are whatever was stored when the menu was first built. The level screens start this activity with a plain new Intent when they leave, which probably builds a fresh instance and hides the problem on that path. It does not cover every way back to an existing instance, though. The screen's correctness should not depend on how it happens to be reached.

The root cause is narrow. The scores are read in a lifecycle method that runs once per instance, and they are stored in locals whose lifetime ends with that method. The fix is to read the scores in a method that runs every time the screen comes to the front, and to keep them somewhere the listeners can still see. onResume is the natural place. It runs right after onCreate on first start, and again every time the activity returns to the foreground. So I plan to turn lv1 to lv4 into instance fields. I will move the reading and the four image blocks unchanged into a private refreshLevels method, and call that method from onResume.

Using fields has a pleasant side effect. The listener bodies keep their exact text. Inside the anonymous View.OnClickListener classes, lv1>199 now reads the outer field instead of a captured final local. It sees whatever the last refresh stored. The image and the click decision keep coming from one source, so they still cannot disagree, and that guarantee is what the existing listener comment promises. I keep that promise and only replace the sentence about activity recreation, which would otherwise become false.

I considered a few alternatives. One is to read the preferences inside each onClick. That fixes the click but leaves the button image stale, so a button could look locked and still open the level. That is worse than today, because the two would no longer agree. Another is to register an OnSharedPreferenceChangeListener. That brings registration and unregistration across the lifecycle, plus a weakly held listener that is easy to lose, all for four integers that only matter when the screen is visible. Calling recreate() when coming back would work but rebuilds the whole view and flickers. onResume with a plain re-read is the smallest thing that covers every path.

I also considered folding the four near-identical if/else blocks and the four listeners into arrays of keys, thresholds, drawables and classes. That would shorten the file, but it rewrites the toast texts into concatenations and touches code that is not broken. I leave the blocks as they are and only move them. Their comments (200 in level 1 to unlock level 2, and so on) stay true next to the tests.

The settings assignment stays in onCreate. getSharedPreferences returns the same cached object for the same name, so fetching it once is fine. onCreate always runs before the first onResume, so settings is never null when refreshLevels runs. The explanatory comment about keys HIGH6 to HIGH9 and missing keys moves with the reads onto the new method. I reword it because the values are no longer final and no longer captured.

The fields default to 0, the same value a missing key gives. Even in the brief window between onCreate and the first onResume, everything would count as locked. The user cannot click in that window anyway, because the window is not interactive before onResume. The first time the screen appears, its behaviour is therefore identical to today: onCreate sets up the listeners and onResume paints the images from the stored scores.

Here is one example. Suppose HIGH6 holds 0 when the menu is first built. The player goes into level 1, scores 230, and the level screen probably saves that under HIGH6. Then this same instance comes back to the front. Under the present lines lv1 is still 0, so level2 keeps the lev2 image, and a click shows "Score 200 in Level 1 to Unlock Level 2". Under the new lines onResume reads 230, 230>199 is true, level2 gets the level2 image, and a click starts Alevel2.

The bounds do not move. With HIGH7 at 189, lv2>189 is false in both versions, so level3 stays locked and the toast asks for 190. At exactly 190 the test passes and level 3 opens. The same holds at 199 against 200 for level 2, 179 against 180 for level 4, and 169 against 170 for level 5.

A player might also go backwards: say the stored score drops, or the data is cleared while this screen is in the background. The refresh then locks the button again on return, because the else branches still set the lev images. Today a level unlocked at creation would stay open until recreation. Following the stored data in both directions is the consistent behaviour.

onBackPressed, the level1 listener and the texts of all four toasts are untouched. The keys stay HIGH6 to HIGH9 and are only read, never written, so saved data from earlier versions keeps working. The level screens that start this class with an Intent get exactly what they got before, since the class name and its onCreate contract do not change.

Three comments need mending. The header comment says the scores are read once in onCreate and that the captured values drive the buttons. The onCreate comment about final values and capture moves and is reworded. The level2 listener comment says a new score only counts after recreation. I add short comments on the new fields and on onResume saying why the refresh happens there.

A test should pin down the resume path, probably with Robolectric driving the activity controller. Store HIGH6 as 200 and start the activity, then check that level2 shows the level2 drawable and that a click starts Alevel2. Then pause, write HIGH7 as 190, resume the same instance, and check that level3 switches to its open image and that a click starts Alevel3. The boundary should also be pinned: with HIGH8 at 179, a resumed screen must keep lev4 and show the toast "Score 180 in Level 3 to Unlock Level 4". Finally, a fresh start with no keys at all must leave levels 2 to 5 locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the five-level menu for this category and locks each level after the first until the
- * stored high score of the previous level reaches its threshold. The high scores are read once
- * from the Game_Data preferences in onCreate. The same captured values choose each button's locked
- * or unlocked image and decide whether a click starts the level activity or shows a toast.
+ * stored high score of the previous level reaches its threshold. The high scores are read again
+ * from the Game_Data preferences in onResume, each time the screen comes to the front, so a score
+ * saved while a level was open counts as soon as the player is back here. The same stored values
+ * choose each button's locked or unlocked image and decide whether a click starts the level
+ * activity or shows a toast.
  */
 package quiz.animalsnbirds;
 
@@ -19,6 +21,9 @@
 
     Button level1,level2,level3,level4,level5;
     SharedPreferences settings;
+    // High scores of levels 1 to 4, refreshed in onResume. The click listeners read these fields,
+    // so they always test the same values the button images were chosen from.
+    int lv1,lv2,lv3,lv4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,51 +38,8 @@
         level4=findViewById(R.id.level4);
         level5=findViewById(R.id.level5);
 
-        // Keys HIGH6 to HIGH9 hold the high scores of levels 1 to 4 of this screen. A missing key
-        // reads as 0, which keeps levels 2 to 5 locked. The values are final so the anonymous
-        // listeners below can capture them.
+        // The scores and the button images are loaded in onResume, which runs right after this.
         settings = getSharedPreferences("Game_Data", MODE_PRIVATE);
-        final int lv1 = settings.getInt("HIGH6",0); //receives saved high score
-        final int lv2 = settings.getInt("HIGH7",0);
-        final int lv3 = settings.getInt("HIGH8",0);
-        final int lv4 = settings.getInt("HIGH9",0);
-
-        // The test >199 means at least 200: a score of 200 unlocks level 2, but 199 does not.
-        if(lv1>199)  //200 in level 1 to unlock level 2
-        {
-            level2.setBackgroundResource(R.drawable.level2);
-        }
-        else
-        {
-            level2.setBackgroundResource(R.drawable.lev2);
-        }
-
-        if(lv2>189)  //190 in level 2 to unlock level 3
-        {
-            level3.setBackgroundResource(R.drawable.level3);
-        }
-        else
-        {
-            level3.setBackgroundResource(R.drawable.lev3);
-        }
-
-        if(lv3>179)  //180 in level 3 to unlock level 4
-        {
-            level4.setBackgroundResource(R.drawable.level4);
-        }
-        else
-        {
-            level4.setBackgroundResource(R.drawable.lev4);
-        }
-
-        if(lv4>169)  //170 in level 4 to unlock level 5
-        {
-            level5.setBackgroundResource(R.drawable.level5);
-        }
-        else
-        {
-            level5.setBackgroundResource(R.drawable.lev5);
-        }
 
 
         // Level 1 has no condition and can always be played.
@@ -91,8 +53,8 @@
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click checks the same captured values as the images, so the two always
-                // agree. A new high score only takes effect when this activity is created again.
+                // The click checks the same values as the images, so the two always agree. Both
+                // are refreshed in onResume, so a new high score counts once this screen is shown.
                 if(lv1>199)
                 {
                     startActivity(new Intent(Animals.this,Alevel2.class));
@@ -149,6 +111,61 @@
     } //on create
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen returns to the front, so a score
+        // saved by a level in the meantime unlocks the next level without recreating the menu.
+        refreshLevels();
+    }
+
+    // Keys HIGH6 to HIGH9 hold the high scores of levels 1 to 4 of this screen. A missing key
+    // reads as 0, which keeps levels 2 to 5 locked. The values go into fields so the click
+    // listeners set up in onCreate always test the latest scores.
+    private void refreshLevels() {
+        lv1 = settings.getInt("HIGH6",0); //receives saved high score
+        lv2 = settings.getInt("HIGH7",0);
+        lv3 = settings.getInt("HIGH8",0);
+        lv4 = settings.getInt("HIGH9",0);
+
+        // The test >199 means at least 200: a score of 200 unlocks level 2, but 199 does not.
+        if(lv1>199)  //200 in level 1 to unlock level 2
+        {
+            level2.setBackgroundResource(R.drawable.level2);
+        }
+        else
+        {
+            level2.setBackgroundResource(R.drawable.lev2);
+        }
+
+        if(lv2>189)  //190 in level 2 to unlock level 3
+        {
+            level3.setBackgroundResource(R.drawable.level3);
+        }
+        else
+        {
+            level3.setBackgroundResource(R.drawable.lev3);
+        }
+
+        if(lv3>179)  //180 in level 3 to unlock level 4
+        {
+            level4.setBackgroundResource(R.drawable.level4);
+        }
+        else
+        {
+            level4.setBackgroundResource(R.drawable.lev4);
+        }
+
+        if(lv4>169)  //170 in level 4 to unlock level 5
+        {
+            level5.setBackgroundResource(R.drawable.level5);
+        }
+        else
+        {
+            level5.setBackgroundResource(R.drawable.lev5);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens Category without clearing the task, unlike the back handling in the level
         // screen.
